The phases of a list update drift apart when the device's animator duration scale is not 1. The removal fade follows that scale, but the pauses before moves, changes and additions are fixed in real milliseconds. With animations slowed down, items start moving while removed rows are still fading. With animations turned off, new rows still show up late after a pause that nothing fills. Each later phase should wait as long as the earlier ones really take at the current scale, and timing at the normal scale should stay exactly as it is.

The removal phase starts a fade on each view through a ViewPropertyAnimator with a duration of j. The later phases do not listen for the end of that fade. They are posted with postOnAnimationDelayed and a wait worked out from the same nominal durations. The ordering therefore holds only while a nominal millisecond and a real one are the same thing.

They are not always the same. ViewPropertyAnimator runs on ValueAnimator, and the platform multiplies its durations by the animator duration scale, which a user can change in the developer options or turn off for accessibility. The delay given to postOnAnimationDelayed is plain clock time and gets no such factor. One side of the sequence stretches or shrinks and the other stays put, and that is the whole cause.

Take the figures already used in the comment on additions: removeDuration 120, moveDuration 250, no changes. At a scale of 10 the fade lasts 1200 ms, yet the move batch is posted with 120 and the additions with 370, so both start while the removed rows are still mostly opaque. With the factor applied, the waits become 1200 and 3700, which is when the fade, and then the moves, should be over.

The other end is worse for people who switch animations off. At a scale of 0 the fade finishes practically at once, but the present waits are still 120 and 370 ms. Added rows are probably held invisible until their own phase begins, so the list shows a hole for over a third of a second. With the factor, both waits come out as 0 and the batches go out on the next animation frame. At a scale of 1 the products are 120 and 370 again, so normal devices see no difference.

The tidier-looking alternative is to start each phase from the end of the previous one, since the fade already has a listener. I decide against it here. AnimatorFadeListener would have to learn about batches, and it would need to count several views and handle cancelled fades, and moves and changes would need the same treatment. That reworks how the animator is put together to cure what is really a unit mismatch. Scaling the waits keeps the existing scheme and makes its arithmetic honest.

For the factor itself, ValueAnimator can hand out its scale directly only on recent platform versions, so I read Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the fallback when nothing is stored. The stored value can probably differ from what the process uses in one case: the system may disable animators, for example to save power, without touching the setting. From API 26 ValueAnimator.areAnimatorsEnabled answers that question, so I ask it first and treat a negative answer as a scale of 0. Older versions rely on the setting alone. Settings.Global needs API 17, so the minimum version the app supports still has to be checked, though it is probably higher than that.

I read the scale once per pass, right after the fades have been started, and use that one value for every wait. Reading it separately for each phase would allow a change in the middle to give the moves one factor and the additions another. It also keeps the lookup to a single call. If the user changes the scale between this pass and a later phase, that phase can still be slightly off, which I accept: the next update picks up the new value.

Rounding deserves a moment, because the additions wait for a sum. I scale the sum and then drop the fraction, as opposed to scaling the parts and adding them. With 125 and 250 at a scale of 0.5 the separate parts give 62 and 125, together 187, and the scaled sum of 375 also gives 187. In general the truncated sum is never smaller than the sum of truncated parts, so additions are not scheduled ahead of the phases they follow on account of rounding. The removal term is already set to 0 when there were no removals, and that stays a plain 0 under any scale.

The branches that run a batch directly need nothing. When no removals are pending, moves and changes still start at once, with no wait to scale. I also keep posting on the frame clock when the scaled wait is 0, and do not turn it into a direct call, so the fades still get their first frame and the batches keep their order. The comments that describe the waits as bare durations have to change with the code, or they would state the old behaviour.

A test should set the scale and capture the delays handed to the views. With one removal, one move and one addition at 120 and 250, I would pin 120 and 370 at scale 1, 1200 and 3700 at scale 10, and 0 and 0 with animators disabled. A case without removals at scale 2 should give the additions a wait of 500. One more case, with no stored scale, should match the results at scale 1.

@@ -2,10 +2,16 @@
  * Runs one of two view-side jobs for a RecyclerView on a later pass. Kind 0 makes a guarded layout
  * decision. Any other kind flushes the item animator's pending removals, moves, changes and
  * additions in phases. Removals start at once. Moves and changes wait for the removals. Additions
- * wait for whichever of the earlier phases actually had items.
+ * wait for whichever of the earlier phases actually had items. Every wait is multiplied by the
+ * system's animator duration scale, because the animations it waits for are stretched or shortened
+ * by that same scale.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -28,6 +34,28 @@
     public AnimatorRunnable(RecyclerView recyclerView, int kind) {
         this.switching_field = kind;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the factor the system currently applies to animator durations: 1 is normal speed,
+     * larger values are slower, and 0 means that animations are turned off.
+     */
+    private static float readDurationScale(Context context) {
+        // Animators can be disabled for the process while the stored setting still holds another
+        // value, so ask ValueAnimator first where it can answer.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Converts a nominal animation duration into the real time it takes at the given scale. Pass
+     * the sum of consecutive phases rather than adding up scaled parts, so that dropping the
+     * fraction never makes the wait shorter than the phases themselves.
+     */
+    private static long scaleWait(long duration, float durationScale) {
+        return (long) (duration * durationScale);
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +106,11 @@
                             animate.setDuration(j).alpha(0.0f).setListener(new AnimatorFadeListener(pendingAnimationsAnimator, next, animate, view)).start();
                         }
                         arrayList.clear();
+                        // The fades above run at the system's animator scale, but posted delays
+                        // are plain clock time. The scale is read once so that all phases of this
+                        // pass agree on it.
+                        float durationScale = readDurationScale(this.recyclerView.getContext());
+                        long removalWait = scaleWait(j, durationScale);
                         if (!isEmpty2) {
                             // Moves are copied into a fresh batch so the pending list can be
                             // cleared and refilled while this batch animates; the batch is
@@ -87,12 +120,12 @@
                             pendingAnimationsAnimator.movesList.add(arrayList5);
                             arrayList2.clear();
                             AnimatorTask animatorTask = new AnimatorTask(pendingAnimationsAnimator, arrayList5, 0);
-                            // When removals exist, the batch waits removeDuration, posted on the
-                            // first item's view; otherwise it starts at once.
+                            // When removals exist, the batch waits for the scaled removeDuration,
+                            // posted on the first item's view; otherwise it starts at once.
                             if (!isEmpty) {
                                 View view2 = arrayList5.get(0).holder.itemView;
                                 WeakHashMap weakHashMap = cqb.viewMap;
-                                view2.postOnAnimationDelayed(animatorTask, j);
+                                view2.postOnAnimationDelayed(animatorTask, removalWait);
                             } else {
                                 animatorTask.run();
                             }
@@ -107,7 +140,7 @@
                             if (!isEmpty) {
                                 View view3 = arrayList6.get(0).holder.itemView;
                                 WeakHashMap weakHashMap2 = cqb.viewMap;
-                                view3.postOnAnimationDelayed(animationStartTask, j);
+                                view3.postOnAnimationDelayed(animationStartTask, removalWait);
                             } else {
                                 animationStartTask.run();
                             }
@@ -127,10 +160,12 @@
                                 }
                                 // Otherwise additions wait for the longer of the move and change
                                 // durations plus the removal duration, each counted only if that
-                                // phase had items. For example, removeDuration 120, moveDuration
-                                // 250 and no changes give 250 + 120 = 370 ms; with no removals j
-                                // becomes 0 and the delay is 250.
-                                long max = Math.max(isEmpty2 ? 0 : pendingAnimationsAnimator.moveDuration, isEmpty3 ? 0 : pendingAnimationsAnimator.changeDuration) + j;
+                                // phase had items, and the sum is then scaled. For example,
+                                // removeDuration 120, moveDuration 250 and no changes give
+                                // 250 + 120 = 370 ms at scale 1 and 3700 ms at scale 10; with no
+                                // removals j becomes 0 and the delay at scale 1 is 250.
+                                long nominalWait = Math.max(isEmpty2 ? 0 : pendingAnimationsAnimator.moveDuration, isEmpty3 ? 0 : pendingAnimationsAnimator.changeDuration) + j;
+                                long max = scaleWait(nominalWait, durationScale);
                                 View view4 = arrayList7.get(0).itemView;
                                 WeakHashMap weakHashMap3 = cqb.viewMap;
                                 view4.postOnAnimationDelayed(animatorTask2, max);
